A generated wrapper only picks up nested interfaces from the interfaces its Java class implements directly. A nested interface declared on an inherited interface, or on an interface implemented by a superclass, never appears on the wrapper. Scripts therefore cannot reach it the way they reach nested interfaces one level up.

The wrapper should expose nested interfaces from the whole interface hierarchy. NoWrap should still hide an interface and everything reachable only through it. When two nested interfaces share a simple name, the one declared nearest to the wrapped class should win consistently.

Today, after the normal class header is visited, `visit` loops over `wrappedClass.getInterfaces()`. It skips any interface marked `NoWrap`. For every public nested interface of the rest that is not itself marked `NoWrap`, it calls `visitInnerClass` with the nested interface's simple name. That call probably ends up in `doHandleInnerClass`, which emits a public static `Class` field of that name and queues its value for `doStaticInits`. So the only nested types that show up are members of interfaces the wrapped class names in its own `implements` clause.

Two things narrow this more than it looks. `Class.getInterfaces()` returns only the interfaces a type declares itself. It does not return the superinterfaces of those interfaces, and for a class it does not return what its superclass implements. `getClasses()` on an interface also does not pull in members of its superinterfaces, because that lookup only walks the superclass chain, and an interface has none. Take a wrapped class that implements `IFoo`, where `IFoo extends IBase` and `IBase` declares a nested `Listener`. Under the present lines the scanned set is just `[IFoo]`, `IFoo.getClasses()` is empty, and the wrapper gets no `Listener`. This is inconsistent with `updateInterfaces`, which already adds every interface from `ReflectionUtil.getAllInterfaces(wrappedClass)` to the generated class. The wrapper advertises `IBase` but not the types `IBase` declares.

The obvious fix is to reuse `ReflectionUtil.getAllInterfaces` in `visit`. I decide against it for two reasons. First, it would not respect `NoWrap` the way the current code does. Today a `NoWrap` interface is skipped as a whole, and nothing behind it is looked at. With a flat list of all interfaces, the superinterfaces of a `NoWrap` interface would be scanned anyway, which would quietly widen what `NoWrap` lets through. Second, I need a defined order to resolve name clashes, and I do not want to rely on whatever order that utility happens to produce.

So I write a small static collector. It seeds a queue with the declared interfaces of `wrappedClass` and of each superclass, nearest class first, and then walks breadth-first. Each interface is taken once through a seen set. A `NoWrap` interface is dropped and its superinterfaces are not queued from it. An interface that is reachable only through a `NoWrap` one therefore stays hidden. One that is also reachable along another path is still found along that path. Breadth-first gives the order I want: interfaces closer to the wrapped class come before those further up.

That order matters because of simple-name collisions. `doHandleInnerClass` already refuses a second field with the same name through `visitedFields`. That guard means the first nested interface with a given simple name owns the field. Without care, though, `visit` would still emit a second inner-class entry with the same simple name that points at a different type, so the generated class's inner-class metadata would disagree with its field. I add a local set of simple names in `visit` and skip any nested interface whose simple name was already used. The metadata and the field then both refer to the same, nearest declaration. This mirrors how Java hides an inherited member type with a nearer one. Suppose `IFoo` declares `Options` and `IBase` also declares `Options`. The new lines visit `IFoo` first, so `Options` is `IFoo.Options` and `IBase.Options` is skipped.

Some edge cases follow from the loop. When `wrappedClass` is itself an interface, the superclass loop runs once, because an interface's superclass is null. The seeds are its superinterfaces, as today, and their superinterfaces now follow. When a class inherits no interfaces at all, the result is empty and nothing changes. Diamond hierarchies, where two paths reach the same interface, are covered by the seen set, so no interface's nested types are visited twice. The per-nested-interface checks stay as they are: non-interfaces and `NoWrap` nested interfaces are still ignored.

Several other places need attention. The comment in `visit` that says only directly implemented interfaces are scanned becomes false, so I replace it. I extend the comment in `doHandleInnerClass` to explain that `visit` now deduplicates by simple name, so the existing guard remains only as a safety net. I add a short paragraph to the class Javadoc describing which nested interfaces are exposed. The collector needs `ArrayDeque`, `Deque` and `HashSet`, so those imports are added. The public API does not change. `getInstanceFor`, `wrap` and the static predicates keep their signatures and results, so existing callers that fetch a factory per loader and call `wrap(javaClass)` behave the same. The one difference is that some wrappers now carry extra static `Class` fields.

I also consider emitting fields for every nested interface regardless of name and mangling the clashing ones. I drop that idea. Scripts address these fields by the plain simple name, so a mangled name would be undiscoverable. Nearest-wins is what a Java programmer expects.

A test should pin down four things. First, for a class implementing `IFoo extends IBase` with `IBase.Listener`, the generated wrapper has a public static field `Listener` whose value is `IBase.Listener.class`. Second, the field also appears when the interface comes from a superclass rather than from the class itself. Third, putting `NoWrap` on `IFoo` hides `Listener`, unless `IBase` is also implemented along another path. Fourth, with `Options` declared on both `IFoo` and `IBase`, the field holds `IFoo.Options.class`, and the class still loads without a duplicate-field error.

@@ -8,9 +8,12 @@
 import com.pelnelio.ide.scripting.core.scripting.annotations.NoWrap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +38,10 @@
  * as result of method invocation into the API.
  * <p>
  * The factory also treats {@link EList} and {@link EMap} separately
+ * <p>
+ * Public nested interfaces of every interface in the wrapped class's hierarchy are exposed as
+ * inner classes and static Class fields of the wrapper. When two share a simple name, the one
+ * declared nearest to the wrapped class wins.
  * 
  */
 public class PyObjectClassWrapperFactory extends ClassWrapperFactory {
@@ -116,7 +123,8 @@
 		}
 
 		// A second field with the same name and descriptor would make the generated class fail to
-		// load, so a repeated nested interface name is emitted once.
+		// load, so a repeated nested interface name is emitted once. visit already skips simple
+		// names it has used, nearest declaration first, so this stays as a safety net.
 		if (!visitedFields.add(name)) {
 			//already added
 			return;
@@ -179,6 +187,31 @@
 		return !javaClass.getName().startsWith("com.pelnelio.");
 	}
 
+	/**
+	 * Return the interfaces whose nested interfaces become inner classes of the wrapper, nearest
+	 * first: those declared by the class and its superclasses, then their super interfaces, level
+	 * by level. An interface marked NoWrap is dropped together with everything reachable only
+	 * through it. Each interface appears once.
+	 */
+	private static List<Class<?>> collectInnerClassOwners(Class<?> javaClass) {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> type = javaClass; type != null; type = type.getSuperclass()) {
+			pending.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		while (!pending.isEmpty()) {
+			Class<?> intf = pending.removeFirst();
+			if (!seen.add(intf) || intf.getAnnotation(NoWrap.class) != null) {
+				//already handled or hidden
+				continue;
+			}
+			result.add(intf);
+			pending.addAll(Arrays.asList(intf.getInterfaces()));
+		}
+		return result;
+	}
+
 	@Override
 	protected String[] updateInterfaces(String[] interfaces) {
 		// LinkedHashSet keeps the declared order and drops interfaces that repeat across the
@@ -210,17 +243,18 @@
 		super.visit(version, access, name, signature, superName, interfaces);
 		
 		//add all inner interfaces as well
-		for (Class<?> origintf : wrappedClass.getInterfaces()) {
-			// Only the interfaces wrappedClass implements directly are scanned. Their nested
-			// interfaces become inner classes of the generated class, skipping any marked NoWrap
-			// at either level.
-			if (origintf.getAnnotation(NoWrap.class) != null) {
-				//ignore
-				continue;
-			}
+		// Every interface in the hierarchy of wrappedClass is scanned, nearest first. Their nested
+		// interfaces become inner classes of the generated class, skipping any marked NoWrap at
+		// either level. A simple name already used by a nearer interface is not emitted again.
+		Set<String> innerNames = new HashSet<String>();
+		for (Class<?> origintf : collectInnerClassOwners(wrappedClass)) {
 			for (Class<?> intf : origintf.getClasses()) {
 				if (!intf.isInterface() || intf.getAnnotation(NoWrap.class) != null) {
 					//ignore
+					continue;
+				}
+				if (!innerNames.add(intf.getSimpleName())) {
+					//hidden by a nearer declaration
 					continue;
 				}
 				visitInnerClass(intf.getName(), wrappedName, intf.getSimpleName(), Opcodes.ACC_STATIC | Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE);
